Once the zoom screen's sensor listener is registered, it stays registered until ItemZoomViewModel is cleared. Sensor readings can therefore keep flipping the image while the user is elsewhere, and the sensor stays in use for nothing. Let callers suspend and restore sensor-driven flips through pauseSensors() and resumeSensors(). Manual flips must keep working while paused, and screens that call neither must behave as they do today.

When the listener exposes a sensor, the view model registers it with the SensorManager and stores that manager in registeredSensorManager. The matching unregisterListener call sits in onCleared, so the listener's lifetime is that of the view model and not the time the screen is in front of the user. A view model normally outlives a trip to the background and often stays alive beneath another destination. In that interval a reading can still reach the listener, which was presumably built to flip the image, and the user returns to a different side from the one they left.

I want two public methods, pauseSensors() and resumeSensors(), which the screen can call from its lifecycle callbacks. Ignoring flips while paused would be simpler, but flip() probably serves both the button and the sensor, so a check there would block manual flips too, and the sensor would keep running. Unregistering the listener solves both problems. New ItemZoomEvent cases would match the event style, but that type is declared elsewhere, and plain methods keep the change within this class.

The order of calls needs care, because a pause may arrive before registration. A sensorsPaused flag covers that: registration while paused stores the manager but does not start listening, and resumeSensors() starts it later. resumeSensors() returns at once when nothing is paused, so a lifecycle callback that fires on first display does not register a second time. The registerListener call moves into a private helper, so both paths use the same SENSOR_DELAY_NORMAL and SENSOR_DELAY_UI arguments. Registration already runs inside a try with a catch for Exception, and resumeSensors() needs the same tolerance, since it makes the same call outside that block.

Take a device with a sensor, where the image has isFlipped = false after registration, and the user leaves the screen. Today the listener is still registered, so one triggering reading would leave isFlipped = true. With pauseSensors() called on leaving, the listener is unregistered, isFlipped stays false, and resumeSensors() registers the same listener again. If pauseSensors() comes first and registration second, registerListener is called once today, during registration; with the new flag it is called zero times until resumeSensors(), then once. Without a sensor, registeredSensorManager stays null and both methods only change the flag.

onCleared can stay as it is: unregistering a listener that is already unregistered is harmless, and because it sets registeredSensorManager to null, a late resumeSensors() registers nothing. Tests should pin down both call orders, a repeated resumeSensors() that registers only once, and a Flip event that still inverts isFlipped while paused. ItemZoomScreen sends RegisterSensors and Flip today, and both keep working unchanged; it still has to call the new methods before users see a difference. It also remains to be checked whether SensorListener keeps an old reading that could cause a flip right after resuming.

@@ -26,6 +26,8 @@
     var sensorListener: SensorListener? = null
 
     private var registeredSensorManager: SensorManager? = null
+
+    private var sensorsPaused = false
 
     init {
         val imageGuid: String? = handle["imageGuid"]
@@ -57,13 +59,11 @@
                         // Registration happens only when the listener exposes a sensor. Otherwise
                         // registeredSensorManager stays null and onCleared has nothing to
                         // unregister.
-                        sensorListener!!.sensor?.let { sensor ->
-                            sensorManager.registerListener(
-                                sensorListener,
-                                sensor,
-                                SensorManager.SENSOR_DELAY_NORMAL,
-                                SensorManager.SENSOR_DELAY_UI
-                            )
+                        if (sensorListener!!.sensor != null) {
+                            // While paused, only the manager is kept, for resumeSensors to use.
+                            if (!sensorsPaused) {
+                                startListening(sensorManager)
+                            }
                             registeredSensorManager = sensorManager
                         }
                     }
@@ -80,6 +80,37 @@
         state.value = current.copy(isFlipped = !current.isFlipped)
     }
 
+    // Stops sensor readings from flipping the image until resumeSensors is called. Flip events
+    // still work in the meantime.
+    fun pauseSensors() {
+        sensorsPaused = true
+        sensorListener?.let { listener ->
+            registeredSensorManager?.unregisterListener(listener)
+        }
+    }
+
+    // Does nothing unless the sensors are paused, so the listener is not registered twice.
+    fun resumeSensors() {
+        if (!sensorsPaused) return
+        sensorsPaused = false
+        try {
+            registeredSensorManager?.let { startListening(it) }
+        } catch (e: Exception) {
+            // Sensor registration failures are ignored
+        }
+    }
+
+    private fun startListening(sensorManager: SensorManager) {
+        sensorListener?.sensor?.let { sensor ->
+            sensorManager.registerListener(
+                sensorListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL,
+                SensorManager.SENSOR_DELAY_UI
+            )
+        }
+    }
+
     override fun onCleared() {
         sensorListener?.let { listener ->
             registeredSensorManager?.unregisterListener(listener)
